Setting the selected channel from outside on the account list can leave the channel grid highlighting the old channel, because the wrong rows are refreshed. The grid should show the new selection straight away, without redrawing unrelated rows, and taps inside the grid should behave as now.

The number held in setSelector is a channel's index within the grid, but setSetSelector hands both the old and the new value to notifyItemChanged as if they were row positions of the adapter it is called on. That is right for the nested adapter, where each row is one channel. It is wrong for the outer adapter, where the whole grid is a single row and the other rows are something else. UnionAccountActivity calls the setter on its own adapter, so this path is in use. If the rows are already on screen by then, the field changes but the grid row is rebound only if its position happens to equal one of the two indices.

Take an outer list with a title at 0, the grid at 1 and accounts from 2 on, and a selection going from -1 to 3. Today the calls are notifyItemChanged(-1), which names no row at all, and notifyItemChanged(3), which redraws an account. Row 1 keeps its old highlight. With the change, the setter walks the rows, finds type 2 at position 1 and notifies only that one, and the rebind seeds a fresh grid with 3. In a nested grid of eight channels going from 2 to 5, both versions notify exactly 2 and 5.

I decide by row type inside the setter because the same class serves as outer and nested adapter, and callers keep the one method they already use. Calling notifyDataSetChanged would also refresh the grid, but it would redraw every account too. Walking real positions also means -1 or an index past the end never reaches notifyItemChanged, and an empty adapter simply stores the value.

The tap handler assigns the outer field directly, and that now matters more: going through the setter would rebind the grid's own row and rebuild the grid under the user's finger when only two buttons need redrawing. I leave that assignment alone and say why in its comment. A test should pin down that an outer selection change notifies the grid row and no account row, that a nested change from 2 to 5 notifies those two, and that an unchanged value notifies nothing.

@@ -190,7 +190,8 @@
 
                 adapter.setOnItemClickListener((holder, channelPosition) -> {
                     // Also stored on the outer adapter, so the next rebind of this row recreates
-                    // the grid with the same channel highlighted.
+                    // the grid with the same channel highlighted. The field is assigned directly
+                    // because setSetSelector would rebind this row and rebuild the grid mid-tap.
                     UnionAccountAdapter.this.setSelector = channelPosition;
                     // Redraws the previously and newly selected buttons in the nested grid.
                     adapter.setSetSelector(channelPosition);
@@ -307,14 +308,18 @@
     private int setSelector = -1;
 
     public void setSetSelector(int setSelector) {
-        // Does nothing when the position is unchanged. Otherwise it redraws the old and the new
-        // position: moving from 2 to 5 rebinds rows 2 and 5, so only row 5 shows the selected
-        // style.
+        // Does nothing when the position is unchanged. The value is a channel index, so it is a
+        // row position only among channel buttons (type 3): moving from 2 to 5 rebinds buttons 2
+        // and 5. A channel grid (type 2) is one row here and is rebound whole, wherever it sits.
         if (setSelector != this.setSelector) {
             int oldPos = this.setSelector;
             this.setSelector = setSelector;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(this.setSelector);
+            for (int i = 0; i < getItemCount(); i++) {
+                int type = getItemViewType(i);
+                if (type == 2 || (type == 3 && (i == oldPos || i == setSelector))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
